The test class offers a public way to get the intent started by a tools page tile, and other screen tests already build their activities from it. The home page's feature list has no such entry point: its tap is buried inside one test. Screen tests should be able to start from the home tile as well, and the two tiles offering the same feature should be shown to open the same screen.

Today `fromTools` starts a fresh `MainActivity`, takes page 1 of the pager as a `FragmentTool`, taps the row at `CLEAN_BOOST.indexOf(action)` in `rcvCleanBoost`, and returns whatever `next` reads. Other tests lean on it. The game boost test builds its activity from `fromTools(GAME_BOOST)`, and the junk file test takes its intent from `fromTools(DUPLICATE_FILES)`.

The home page has a second list, `rcvVertical`, ordered by `FUNCTION_ACTIONS`. The only place it is tapped is inline in `homeShowsUsageAndTilesOpenFeatures`, and that test first fakes storage and memory on the same activity. A screen test that wants to arrive from the home tile has to copy that tap. Nothing checks that a feature listed on both pages starts the same screen from each.

I want a public static helper next to `fromTools` that does the same job for the home list. It starts its own `MainActivity`, reads `main.mFragmentHome`, and taps the position `FUNCTION_ACTIONS.indexOf(action)` in `rcvVertical`. I am not folding the existing inline tap into this helper. That test must register `ShadowStatFs` and memory info before `start`, and it reads the home labels on that same activity, so a helper that builds its own activity does not fit there. Its check stays as it is.

There is one edge case. If an action is not in `FUNCTION_ACTIONS`, `indexOf` gives -1, `findViewHolderForAdapterPosition(-1)` returns null, and the tap fails with a bare NullPointerException. The helper asserts membership first, with a message that names the list, so a caller who passes a tools-only feature sees why. I leave `fromTools` as it is so its callers behave exactly as today. The usual limit from `tap` still applies: the row must already be laid out. Game boost is already tapped on the home list in the existing test, and the game boost test uses the tools list, so the game boost row is laid out on both pages.

The new test pins down that both tiles agree. `fromHome(GAME_BOOST)` should target `GameBoostActivity`, and `fromTools(GAME_BOOST)` should give the same class name. Each call builds its own activity. `@Before` already clears the EventBus listeners, and having two activities in one test should not disturb intent reading, because `next` reads each activity's own shadow. Take an input such as APP_MANAGER. Today it only works through `fromTools`, which returns an intent for `AppManagerActivity`. With the helper, `fromHome(APP_MANAGER)` either returns that feature's intent, if the home list holds it, or stops with the membership message instead of an NPE.

@@ -127,6 +127,18 @@
         assertEquals(GameBoostActivity.class.getName(), target(next(main)));
     }
 
+    /** What the home page's tile for that feature starts. */
+    public static Intent fromHome(app.util.ChargerActions.ChargerAction action) {
+        // An action missing from FUNCTION_ACTIONS would give index -1 and a null view holder, so
+        // it is rejected here with a clearer message.
+        assertTrue(action + " has no tile in FUNCTION_ACTIONS", FUNCTION_ACTIONS.contains(action));
+        MainActivity main = start(new Intent());
+        // The home page's vertical list follows FUNCTION_ACTIONS order, so an action's index in
+        // that list is its adapter position.
+        tap(main.mFragmentHome.rcvVertical, FUNCTION_ACTIONS.indexOf(action));
+        return next(main);
+    }
+
     /** What the tools page's tile for that clean-and-boost feature starts. */
     public static Intent fromTools(app.util.ChargerActions.ChargerAction action) {
         MainActivity main = start(new Intent());
@@ -139,6 +151,16 @@
     @Test
     public void toolsTileOpensItsFeature() {
         assertEquals(AppManagerActivity.class.getName(), target(fromTools(APP_MANAGER)));
+    }
+
+    @Test
+    public void homeAndToolsTilesOpenTheSameFeature() {
+        // Game boost has a tile on both the home page and the tools page. Each helper builds its
+        // own MainActivity, and both tiles must start the same screen.
+        Intent home = fromHome(GAME_BOOST);
+        Intent tools = fromTools(GAME_BOOST);
+        assertEquals(GameBoostActivity.class.getName(), target(home));
+        assertEquals(target(home), target(tools));
     }
 
     @Test
